When the cursor is on one monitor but the component's center or bottom falls on a neighbouring one, the fallback tooltip spot is not corrected and the tip can appear on the wrong screen. Overflow past the left or top edge of the usable screen area should be treated like overflow past the right or bottom edge.

The screen is picked from the cursor position and reduced by its insets. When the spot under the cursor overflows, the fallback moves to the component's horizontal center and its bottom edge. `isOutOfScreenWidth` and `isOutOfScreenHeight` only ask whether the tip's far edge passes the right or bottom of that screen. A component can span two monitors, with the cursor on the right one and the center on the left one. Then the fallback x lies left of `screenBounds.x`, no check notices, and the tooltip is placed on the other monitor. The same happens vertically when the component's bottom lies above the top of the cursor's screen.

I want both helpers to report overflow on the near edge as well. The horizontal correction should also become a real clamp: `max(screenBounds.x, min(x, rightmost))`, where rightmost is `screenBounds.x + screenBounds.width - toolTipSize.width`. For a right overflow this gives exactly what the old `screenBounds.x + Math.max(0, ...)` gave, including the case of a tip wider than the screen. For a left overflow it pins the tip to the left edge instead of throwing it to the right edge. The vertical correction needs no new formula. If the component bottom is above the screen top, `componentLocation.y - toolTipSize.height` is even higher, so the existing `Math.max` already yields `screenBounds.y`. Only its comment and the Javadoc example need updating.

Take a left monitor at 0..1920 and a right one at 1920..3840. A component runs from x 1200 to 2000 near the bottom, the cursor is at 1980, and the tip is 200 wide. The default spot overflows in height. Today the fallback x is 1600, and 1600 - 1920 + 200 > 1920 is false, so x stays 1600 and the method returns a relative x of 400, on the left monitor. With the new checks, 1600 < 1920 counts as overflow and x becomes max(1920, min(1600, 3640)) = 1920, a relative x of 720.

Because the helpers also serve the default check, a cursor inside a left inset, or more than 20 pixels above the bottom of a top inset, now falls back as well. That is consistent with the usable-area intent. Tests should pin the cross-monitor case, an unchanged right-edge result such as 1800 giving 1720, and a tip wider than the screen.

@@ -27,7 +27,9 @@
      * Returns null when the component is not showing or when the spot 20 pixels below the cursor
      * fits, and otherwise returns a point in component coordinates. Example: on a screen with x
      * from 0 to 1920 and a tip 200 wide, a fallback x of 1800 overflows because 1800 + 200 > 1920,
-     * so x becomes 0 + max(0, 1720) = 1720.
+     * so x becomes max(0, min(1800, 1720)) = 1720. A fallback x left of the screen, such as -300
+     * when the component's center lies on a neighbouring monitor, counts as overflow too and
+     * becomes max(0, min(-300, 1720)) = 0.
      */
     @SuppressWarnings("SameParameterValue")
     public static Point calculateToolTipLocation(MouseEvent event, JComponent component) {
@@ -62,11 +64,12 @@
         outOfScreenWidth = isOutOfScreenWidth(screenBounds, toolTipSize, customTipLocation);
         outOfScreenHeight = isOutOfScreenHeight(screenBounds, toolTipSize, customTipLocation);
         if (outOfScreenWidth) {
-            customTipLocation.x = screenBounds.x + Math.max(0, screenBounds.width - toolTipSize.width);
+            int rightmostX = screenBounds.x + screenBounds.width - toolTipSize.width;
+            customTipLocation.x = Math.max(screenBounds.x, Math.min(customTipLocation.x, rightmostX));
         }
-        // When the tip would pass the bottom, it moves above the component but never above the
-        // screen top. Example: a component at y 1000 and a tip 40 high give y 960, which becomes
-        // -40 relative to the component.
+        // When the tip would pass the bottom or start above the top, it moves above the component
+        // but never above the screen top. Example: a component at y 1000 and a tip 40 high give
+        // y 960, which becomes -40 relative to the component.
         if (outOfScreenHeight) {
             customTipLocation.y = Math.max(screenBounds.y, componentLocation.y - toolTipSize.height);
         }
@@ -74,11 +77,13 @@
     }
 
     private static boolean isOutOfScreenHeight(Rectangle screenBounds, Dimension tipSize, Point tipLocation) {
-        return (tipLocation.y - screenBounds.y + tipSize.height > screenBounds.height);
+        return tipLocation.y < screenBounds.y
+                || tipLocation.y - screenBounds.y + tipSize.height > screenBounds.height;
     }
 
     private static boolean isOutOfScreenWidth(Rectangle screenBounds, Dimension toolTipSize, Point tipLocation) {
-        return (tipLocation.x - screenBounds.x + toolTipSize.width > screenBounds.width);
+        return tipLocation.x < screenBounds.x
+                || tipLocation.x - screenBounds.x + toolTipSize.width > screenBounds.width;
     }
 
     private static GraphicsConfiguration chooseDrawingGC(Point toFind) {
